The typed lookup in ServiceFactory only works when the requested type's simple name happens to equal the table key, so services registered under keys like InvoiceTypeUpgradeServiceTdm can only be fetched as a plain Object and cast by hand. On top of that, the typed lookup casts without checking. A wrong implementation then fails later, at some distant use site, with a bare ClassCastException. Callers should be able to ask for any registered service by name and get it typed. A type mismatch should fail at lookup with a clear localized message naming the service and both classes.

Right now getService(Class) takes the simple name of the requested class and passes it to getService(String). It casts the resulting Object to T with an unchecked (T) cast. Because of erasure that cast checks nothing at runtime. The comment above the method admits this: a mismatched implementation only fails where the caller uses the result. getService(String) returns Object, so every caller who looks a service up by key has to write its own cast. The header comment describes a single typed overload keyed by simple name.

Two gaps follow from that. First, several keys do not match any type's simple name. InvoiceTypeUpgradeServiceTdm and InvoiceIdUpgradeServiceTdm carry a suffix, and the Recording* keys map to classes ending in Impl. For these there is no typed way in at all. Second, when the table and the requested type disagree, the failure shows up far from the lookup. It comes as a ClassCastException that says nothing about which service key was involved.

I want a typed overload that takes the key explicitly together with the expected type. It first resolves through getService(String), so an unknown or null name still gets exactly the same not-found RuntimeException and localized text as today. Then it checks type.isInstance on the result. On a mismatch it throws a RuntimeException whose localized message names the service, the requested type's full name and the actual implementation class. On success it returns type.cast(service), which is a real checked cast rather than an unchecked one. The existing getService(Class) then becomes a one-line delegation: getService(clazz.getSimpleName(), clazz). That gives both typed entry points the same check and the same error.

I considered a different fix for the typed overload: falling back to matching clazz.getName() against the table values when the simple name is missing. That would silently change which types resolve. In particular, getService(InvoiceTypeUpgradeService.class) is expected to keep throwing because its simple name is not a key. The explicit-key overload leaves that behaviour alone, because the simple-name lookup still fails first with the old message. I also prefer the checked cast over keeping the unchecked one, because catching the mismatch at the factory is the whole point.

For the new message I follow the existing pattern. I use ResManager.loadKDString with a new resource id, ServiceFactory_1, in the same taxc-tdm-servicehelper project, and positional placeholders documented in a comment the way the not-found message is. TypesContainer probably never hands back null. Still, if it did, isInstance would be false, and I guard the class-name lookup so the message reads "null" rather than the code throwing a NullPointerException while building the message. isInstance also accepts interfaces and superclasses, so a caller can ask for an interface the implementation fulfils.

Some examples. Today getService("InvoiceTypeUpgradeServiceTdm") returns an Object and the caller must cast. With the new lines, getService("InvoiceTypeUpgradeServiceTdm", InvoiceTypeUpgradeService.class) returns the same singleton instance already typed, assuming InvoiceTypeUpgradeService is the mapped class or one of its supertypes. Suppose a caller asks getService("TaxOfficeUpgradeService", WithholdUpgradeService.class). Under a hand cast today, the ClassCastException appears at the cast site. With the new overload the call throws at once, with text built from "%1$s对应的服务实现%3$s不是%2$s类型" filled with TaxOfficeUpgradeService, the requested type's name and kd.taxc.tdm.formplugin.taxSourceInfo.upgradeservice.TaxOfficeUpgradeService. getService(WithholdUpgradeService.class) should keep returning the same instance as getService("WithholdUpgradeService"). The mapped class has that simple name, so the requested class is very probably the implementation itself. That is worth confirming in the test.

Besides the two methods, the header comment and the Javadoc on getService(Class) both become false and need rewording: the typed lookup now checks the type instead of failing later. Tests should pin down several cases. A typed lookup by a suffixed key returns the same instance as the untyped one. A deliberate mismatch throws a RuntimeException whose message contains the service name. An unknown name through the new overload still produces the not-found message. The simple-name overload still throws for InvoiceTypeUpgradeService.class.

@@ -1,8 +1,10 @@
 /*
  * Looks up service implementations by short name. A static table maps each name to a fully
  * qualified class name, and the class name is handed to TypesContainer to obtain the instance. The
- * typed overload uses the requested type's simple name as the key. Unknown names raise a
- * RuntimeException whose localized message names the service, cluster and app.
+ * typed overloads either use the requested type's simple name as the key or take the key
+ * explicitly, and both check that the instance is of the requested type. Unknown names raise a
+ * RuntimeException whose localized message names the service, cluster and app; an instance of
+ * the wrong type raises one naming the service, the requested type and the implementation class.
  */
 package kd.taxc.tdm.servicehelper;
 
@@ -40,11 +42,12 @@
 
     /**
      * The package is ignored: any type whose simple name is WithholdUpgradeService resolves to the
-     * upgrade class mapped under that key. The cast is unchecked, so a mismatched implementation
-     * fails only where the caller uses the result.
+     * upgrade class mapped under that key. The resolved instance must be of the requested type;
+     * otherwise a RuntimeException naming both classes is raised here rather than a
+     * ClassCastException where the caller uses the result.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        return getService(clazz.getSimpleName(), clazz);
     }
 
     public static Object getService(String serviceName) {
@@ -61,4 +64,21 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Looks the service up by its short name and checks that the instance is of the requested
+     * type, so keys that differ from the type's simple name (such as InvoiceTypeUpgradeServiceTdm)
+     * can still be resolved with a typed result. Unknown names fail exactly as in the untyped
+     * lookup; a type mismatch fails here instead of at the caller's first use of the result.
+     */
+    public static <T> T getService(String serviceName, Class<T> type) {
+        Object service = getService(serviceName);
+        if (!type.isInstance(service)) {
+            String actualName = service == null ? "null" : service.getClass().getName();
+            // Arguments fill placeholders 1 to 3 in this order: service name, requested type,
+            // implementation class.
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%3$s不是%2$s类型", "ServiceFactory_1", "taxc-tdm-servicehelper"), serviceName, type.getName(), actualName));
+        }
+        return type.cast(service);
+    }
+
 }
